Multi-touch input reaches the game inconsistently. The up code depends partly on pointer ids and partly on pointer indices, and a second finger going down always reports the secondary down code. Once fingers lift and land in a different order, the native side can get an up for the wrong touch, or drags and ups for a touch whose down it never saw. Each finger should be reported as the same touch from down to up, using the existing codes. A third finger should be ignored while two are already down.

Today the view turns each MotionEvent into one of the numeric codes the native side understands and queues it to the GL thread. Per the comment on onTouchEvent, 4, 8 and 16 are down, up and drag for the primary touch, and 32, 64 and 128 are the same for the secondary one. The trouble is that the switch decides which of the two touches an event belongs to in three different ways. ACTION_MOVE looks at pointer ids and sends 16 for id 0 and 128 for id 1. ACTION_UP looks at the id of the pointer at index 0. ACTION_POINTER_UP looks only at the pointer index and sends 8 for index 0 and 64 for anything else. ACTION_POINTER_DOWN always sends 32, whatever the pointer is.

Pointer ids and indices agree only while fingers come and go in the simplest order, so these rules disagree as soon as they don't. Take three fingers with ids 0, 1 and 2. The third one sends 32 even though its later drags are dropped because its id is 2. Lifting id 0 is a POINTER_UP at index 0 and sends 8, which is right. Then id 1 sits at index 0, so lifting it sends 8 again, although it went down as 32 and has been dragging as 128. The native side ends up with the wrong touch released and the secondary touch stuck pressed.

A second case needs only two fingers. Id 0 goes down and sends 4, id 1 goes down and sends 32, and id 0 lifts and sends 8. If a new finger now touches, Android hands it the free id 0 through ACTION_POINTER_DOWN, and the current code sends 32 for it. The secondary touch is already down, though, and from then on this finger drags with 16 and lifts with 8. The primary touch therefore moves and ends without a 4 ever having been sent.

The root cause is that the native protocol has exactly two touches, but the Java side never records which Android pointer owns which of them. Checking ids and indices on the fly can't recover that, because the information lives in the history of the gesture, not in a single event. So I want the view to keep that history: two slots, each holding the Android pointer id that currently owns it, or a marker for free. A pointer takes the first free slot when it goes down, whether through ACTION_DOWN or ACTION_POINTER_DOWN, and that slot fixes its down, drag and up codes until it leaves. Slot 0 uses 4, 16 and 8, and slot 1 uses 32, 128 and 64. A pointer that finds both slots taken gets no slot and is ignored for its whole life.

I considered just making every branch use ids consistently, so that id 0 means the primary codes and id 1 the secondary codes. That fixes the index-versus-id mixup but not the second case cleanly, and it still leaves id 2 and higher unusable even when a slot is free. With slots, a third finger that lands after the first lifted takes slot 0 and works normally. That matches what the native side presumably expects: at most two touches, each with a matched down and up. The slot array also takes the same amount of code as the id rules would.

The codes themselves don't change. The numbers stay 1, 2, 4, 8, 16, 32, 64 and 128, because the native side rests on them. I put the per-slot codes in small arrays indexed by slot so the mapping is written once rather than as literals in each case. Cancel and outside keep their literal values and the existing btn path at the bottom of the method, which still sends the event's own coordinates through getEventY. The debug Y shift therefore applies exactly as before.

For the index of the pointer that changed, I compute it once at the top from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same expression the POINTER_DOWN case uses today. That keeps me on the same API calls the file already relies on, instead of switching to the newer convenience getters. For ACTION_DOWN and ACTION_UP that index is 0, which is the single pointer involved. The old POINTER_DOWN case declared its own pointerIndex inside the switch, and the POINTER_UP case reused it. That declaration goes away, since a second local with that name would clash with the one at the top.

The slots need resetting in a few places, which is where the edge cases sit. ACTION_DOWN begins a new gesture, so I free every slot before assigning one. If an earlier gesture lost its final up, a stale id can't block slot 0 forever. ACTION_UP is the last pointer leaving, so after reporting it I free everything. ACTION_CANCEL still sends 1 and also frees every slot, so the next down starts cleanly from slot 0. I don't send synthetic ups for stale slots on a fresh ACTION_DOWN. The current code never does that either, and cancel remains the signal that tells native to drop its state.

The slot state belongs to the UI thread only. onTouchEvent runs there, and only the native call is wrapped in queueEvent. So the array needs no synchronisation, and the GL thread never reads it. NativeTouch receives plain values just as before.

A few behaviours change, and callers of the native side will notice them. A pointer that goes down while two are already held sends nothing, where today ACTION_POINTER_DOWN sends 32. An ACTION_UP or ACTION_POINTER_UP for a pointer without a slot sends nothing, where today it sends 8 or 64. A new finger that fills a free slot 0 now sends 4 instead of 32. Drags follow the slot, not the id, so a finger with id 2 that holds slot 0 now drags with 16. The unreachable else btn = 16 branch of ACTION_MOVE goes away, because getPointerCount is never zero for a move. The move now returns directly after looping over the pointers.

Re-running the three-finger example with slots gives this. Id 0 takes slot 0 and sends 4. Id 1 takes slot 1 and sends 32. Id 2 finds no free slot and sends nothing, and its drags stay silent. Lifting id 0 sends 8 and frees slot 0. Lifting id 1, now at index 0, finds slot 1 and sends 64. In the two-finger example the new id 0 finds slot 0 free and sends 4, then drags with 16 and lifts with 8, so every touch the native side sees has a matched down and up.

A test should drive onTouchEvent with synthetic MotionEvents and record the codes reaching NativeTouch, which is public and can be overridden in a subclass so the native call is skipped. It should pin the two sequences above, a third finger being ignored and then taking a slot after one is freed, and cancel followed by a new down starting at 4. It should also check that in debug mode Y is still shifted by realHeight minus debugHeight on every path. The existing reflection test reads the renderer field, which stays as it is.

I also add one sentence to the header comment so the file's overview states that each pointer keeps its slot from down to up. The comment at the top of onTouchEvent is rewritten to describe the codes per slot instead of per pointer, since the old wording about pointer 0 and pointer 1 would no longer be true.

@@ -3,7 +3,8 @@
  * turned into numeric codes on the UI thread and queued to the GL thread, where the renderer also
  * resizes and draws. Each frame the renderer checks the activity's exit state, renders when
  * enabled and then lets AddHelper process pending ad requests. A debug mode reports a fixed
- * 800x480 size in the resize call and shifts touch Y to match.
+ * 800x480 size in the resize call and shifts touch Y to match. Each pointer keeps one of two
+ * touch slots, and so the same codes, from the moment it goes down until it goes up.
  */
 package com.lansaria.ttf2;
 
@@ -25,6 +26,16 @@
 	
 	private int realWidth;
 	private int realHeight;
+	
+	// Native codes per touch slot: index 0 is the primary touch, index 1 the secondary one.
+	private static final int[] TOUCH_DOWN = { 4, 32 };
+	private static final int[] TOUCH_UP = { 8, 64 };
+	private static final int[] TOUCH_DRAG = { 16, 128 };
+	private static final int NO_POINTER = -1;
+	private static final int NO_SLOT = -1;
+	
+	// Android pointer id that owns each touch slot, NO_POINTER while the slot is free.
+	private final int[] slotPointerIds = { NO_POINTER, NO_POINTER };
 
     public GlTTF2View(Context context) 
 	{
@@ -39,38 +50,37 @@
 
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// touch codes passed to native: 1 cancel, 2 outside, 4 down, 8 up (pointer 0),
-		// 16 drag (pointer 0), 32 other pointer down, 64 up (pointer 1), 128 drag (pointer 1)
+		// Pointers are mapped to two touch slots: a pointer takes the first free slot when it goes
+		// down and keeps it until it goes up, whatever its id or index becomes meanwhile.
+		// Codes passed to native: 1 cancel, 2 outside; slot 0: 4 down, 8 up, 16 drag;
+		// slot 1: 32 down, 64 up, 128 drag. A pointer that finds no free slot is ignored.
 		int btn = -1;
+		// The action value carries the index of the pointer that went down or up.
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				btn = 4;
-				break;
+				// A new gesture starts, so nothing from an earlier one may still hold a slot.
+				releaseAllSlots();
+				pointerDown(event, pointerIndex);
+				return true;
 				
 			case MotionEvent.ACTION_UP:
-				// Sends code 8 when the first pointer left in the event has id 0, otherwise 64.
-				if (event.getPointerId(0) ==  0) btn = 8;
-				else btn = 64;
-				break;
+				pointerUp(event, pointerIndex);
+				// The last pointer has gone, so every slot is free again.
+				releaseAllSlots();
+				return true;
 				
 			case MotionEvent.ACTION_MOVE:
 
-				// Sends a drag for each pointer, 128 for id 1 and 16 for id 0; pointers with other
-				// ids are ignored.
+				// Sends a drag for each pointer that holds a slot, 16 for slot 0 and 128 for slot 1.
 				int pointersCount = event.getPointerCount();
-				if (pointersCount > 0)
+				for (int i = 0; i < pointersCount; ++i) 
 				{
-					for (int i = 0; i < pointersCount; ++i) 
-					{
-						int pid = event.getPointerId(i);
-						if (pid == 1) NativeTouch(128, event.getX(i), getEventY(event.getY(i)));
-						else if (pid == 0) NativeTouch(16, event.getX(i), getEventY(event.getY(i)));
-					}
-					return true;
+					int slot = findSlot(event.getPointerId(i));
+					if (slot != NO_SLOT) NativeTouch(TOUCH_DRAG[slot], event.getX(i), getEventY(event.getY(i)));
 				}
-				else btn = 16;
-				break;
+				return true;
 				
 			case MotionEvent.ACTION_OUTSIDE:
 				btn = 2;
@@ -78,20 +88,16 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 				btn = 1;
+				// A cancelled gesture frees every slot; the next down starts again from slot 0.
+				releaseAllSlots();
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The action value carries the index of the pointer that changed.
-				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				NativeTouch(32, event.getX(pointerIndex), getEventY(event.getY(pointerIndex)));
+				pointerDown(event, pointerIndex);
 				return true;
 				
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				// Chooses by pointer index rather than id: index 0 reports 8 and any other index
-				// reports 64.
-				int id = pointerIndex == 0 ? 8 : 64; 
-				NativeTouch(id, event.getX(pointerIndex), getEventY(event.getY(pointerIndex)));
+				pointerUp(event, pointerIndex);
 				return true;
 					
 			default:
@@ -117,6 +123,37 @@
 				j.native_on_touch(action, x, y);
             }
         });
+	}
+	
+	private void pointerDown(MotionEvent event, int index)
+	{
+		int slot = findSlot(NO_POINTER);
+		if (slot == NO_SLOT) return;	// both slots are taken, this pointer is ignored until it goes up
+		slotPointerIds[slot] = event.getPointerId(index);
+		NativeTouch(TOUCH_DOWN[slot], event.getX(index), getEventY(event.getY(index)));
+	}
+	
+	private void pointerUp(MotionEvent event, int index)
+	{
+		int slot = findSlot(event.getPointerId(index));
+		if (slot == NO_SLOT) return;	// the pointer never got a slot
+		slotPointerIds[slot] = NO_POINTER;
+		NativeTouch(TOUCH_UP[slot], event.getX(index), getEventY(event.getY(index)));
+	}
+	
+	// Returns the slot owned by the given pointer id, or the first free slot for NO_POINTER.
+	private int findSlot(int pointerId)
+	{
+		for (int slot = 0; slot < slotPointerIds.length; ++slot)
+		{
+			if (slotPointerIds[slot] == pointerId) return slot;
+		}
+		return NO_SLOT;
+	}
+	
+	private void releaseAllSlots()
+	{
+		for (int slot = 0; slot < slotPointerIds.length; ++slot) slotPointerIds[slot] = NO_POINTER;
 	}
 	
 	private float getEventY(float y)
